Deleting a conversation from the chat settings view model only removes it on the device, so the history on the server stays. Callers need a way to delete a conversation together with its history, and the conversation must stay in place when the history could not be cleared.

As the header comment says, deleting a conversation makes no request and only removes it from ImConversationClient. Clearing history is a separate action that goes through the repository and reports its outcome through clearHistoryResult. A caller who wants both has to start clearHistory, observe clearHistoryResult and then delete. That event carries only a Boolean, with no conversation id, so the caller has to remember which conversation it was about and whether a deletion should follow. Calling the two methods back to back is worse, because the conversation disappears even if the request fails later.

I give clearHistory an optional onCleared callback and build deleteConversationWithHistory on top of it, passing deleteConversation as that callback. Adding a request to deleteConversation itself would be the wrong choice, since its contract is a purely local removal and its callers would suddenly depend on the network. Copying the launchHttp block into a second method would duplicate the rules for local cleanup. The default for onCleared is an empty lambda, so the existing call clearHistory(convId, true) in ChatDetailActivity still compiles and behaves as before. The header sentence about deletion needs an addition, because there are now two ways to delete.

The case that needs care is a success with null content. There clearHistoryResult becomes false although onSuccess runs, so I call onCleared only when the content is non-null, which matches the value reported. I call it at the end of onSuccess, after the local cleanup, so that the cleanup still runs while the conversation is present. An error posts false and never reaches onCleared. In both unsuccessful cases the conversation stays and the caller can try again, although after null content the local messages may already be gone, as they are with clearHistory today.

Take a conversation "c1" with isPrivate = true. Today clearHistory("c1", true) with non-null content sets clearHistoryResult to true and leaves the conversation in place, and it still does so afterwards. With deleteConversationWithHistory, the same response sets true and then removes "c1", while null content or an error gives false and keeps "c1". A test should pin down these three outcomes, and also that plain clearHistory never deletes the conversation.

@@ -2,7 +2,8 @@
  * Runs the chat settings actions through launchHttp against ChatSettingRepository and reports each
  * outcome to the caller. Fetch, mute and pin answer through the callback passed in. Clearing
  * history answers through clearHistoryResult and also clears local IM state on success. Deleting a
- * conversation makes no request and only removes it from ImConversationClient.
+ * conversation makes no request and only removes it from ImConversationClient, while deleting it
+ * with its history clears the history first and removes the conversation only if that succeeds.
  */
 package com.zalbevik.qingapp.msg.viewmodel
 
@@ -91,8 +92,9 @@
 
     /**
      * 清空聊天记录
+     * @param onCleared 清空成功（clearHistoryResult 为 true）后的回调
      */
-    fun clearHistory(convId: String, isPrivate: Boolean) {
+    fun clearHistory(convId: String, isPrivate: Boolean, onCleared: () -> Unit = {}) {
         launchHttp({ repository.clearHistory(convId, isPrivate) }) {
             onSuccess {
                 clearHistoryResult.value = it != null
@@ -104,10 +106,26 @@
                 if (convId == ImMessageClient.getMessageInfo(ImMessageClient.topConvId)?.convId) ImMessageClient.clearMessage(
                     convId
                 )
+                // Null content counts as a failure here, as it does for clearHistoryResult.
+                if (it != null) onCleared()
             }
             onError {
                 clearHistoryResult.postValue(false)
             }
+        }
+    }
+
+    /**
+     * 清空聊天记录，成功后再本地删除会话；结果通过 clearHistoryResult 返回
+     */
+    fun deleteConversationWithHistory(
+        convId: String,
+        isPrivate: Boolean,
+        conversationType: ConversationType,
+        relationshipType: RelationshipType
+    ) {
+        clearHistory(convId, isPrivate) {
+            deleteConversation(convId, conversationType, relationshipType)
         }
     }
 
